When a guarantee option is missing from the confirmed credit list, the label drops it but its flag on `publishParams` keeps the old value, so the two can disagree. Provide an opt-in way to set such flags to 0 on confirm. Existing callers must see no change.

On confirm, the listener walks `creditList` and writes `isCarryOut`, `isAftermarket` and `isOriginal` on `PublishRepository.publishParams` only for the codes it meets. The label is different: it starts from a new `StringBuilder` each time, so it reflects only the current list. The header comment says outright that a flag whose code is absent keeps its previous value. That means a task could probably be published with a guarantee that the label no longer mentions.

Keeping the old value is documented behaviour, so I make the reset a constructor option that defaults to false. `TaskPublishFragment` passes `GuaranteePopupFactory(this)` to `lazy`, and that call still compiles and behaves as it does today. When the option is on, I set all three flags to 0 before the loop. The loop then writes the flag of every listed code again, so only absent or unchecked codes stay at 0. Searching the list for each code first would give the same final values, but it would repeat the code comparisons that the loop already makes.

Suppose `isOriginal` is 1 from an earlier confirm, and the new list holds only the carry-out option, checked, with format "A". Today the label becomes "A", `isCarryOut` becomes 1 and `isOriginal` stays 1. With the option on, the label is still "A" and `isCarryOut` still ends at 1, but `isOriginal` ends at 0. With an empty list, the label is empty either way; the flags keep their values by default and all become 0 with the option on.

A listed flag can briefly be 0 before the loop sets it to 1. This is harmless if the setters on `publishParams` are plain, which is probably so but should be checked. Tests should pin down both modes for a list with a missing code, and confirm that a checked option still ends at 1 with the option on. The header comment also has to mention the exception, because its current statement would hold only for the default.

@@ -2,7 +2,8 @@
  * Builds the guarantee popup. On confirm it walks the credit options and sets the matching
  * isCarryOut, isAftermarket and isOriginal flags on publishParams to 1 or 0. It joins the formats
  * of the checked options with commas into the tvWitkeyCredit label. Options with other codes are
- * ignored, and a flag whose code is absent from the list keeps its previous value.
+ * ignored. A flag whose code is absent from the list keeps its previous value, unless
+ * resetAbsentFlags is true, in which case it is set to 0.
  */
 package com.milanix.app.union
 
@@ -12,12 +13,23 @@
 import com.milanix.app.union.widget.popupwindow.GuaranteePopupWindow
 
 class GuaranteePopupFactory(
-    private val fragment: TaskPublishFragment
+    private val fragment: TaskPublishFragment,
+    // When true, a confirm also clears the flags whose codes are absent from the credit list,
+    // so that publishParams always agrees with the label.
+    private val resetAbsentFlags: Boolean = false
 ) : () -> GuaranteePopupWindow {
     override fun invoke(): GuaranteePopupWindow {
         val context = fragment.requireContext()
         return GuaranteePopupWindow(context).also { popup ->
             popup.setOnConfirmListener { creditList ->
+                if (resetAbsentFlags) {
+                    // The loop below sets the flag of every listed code again, so only the
+                    // flags of absent codes stay at 0.
+                    val params = PublishRepository.publishParams
+                    params.isCarryOut = 0
+                    params.isAftermarket = 0
+                    params.isOriginal = 0
+                }
                 val builder = StringBuilder()
                 // The label order follows the list order, not the order of the three code checks.
                 for (credit in creditList) {
